Calling setAddressDetails a second time on the same citizen address object can report the wrong address. When the second search finds nothing, the object still holds the address picked by the first call, and its getters hand that back as if it belonged to the new key. The field comment even claims the defaults hold when nothing is found, which is true only for a fresh object. Every call should start clean. When no address was found, the getters should return the empty defaults, and the formatted address should come back empty without running the long-format formatter over nothing.

Right now setAddressDetails is the only thing that writes the four address fields, and it writes them only through setupData. It runs the search by concern role, type and status. If the list is empty, it falls straight out of the outer if without touching anything. The comment inside the method says this plainly: values from an earlier call stay in place. The comment on the fields says something different. It claims all four fields keep their defaults, empty strings and zero IDs, when the search finds no address. That holds only if no earlier call ever ran setupData on the same instance. So the two comments disagree, and the method comment is the one describing what actually happens.

The consequence for a caller is concrete. Say one instance is asked first for a key whose search returns one entry, with addressID 101 and some typeCode and addressData. setupData copies those in. The same instance is then asked for a second key whose search returns nothing. Afterwards getAddressID still returns 101, getTypeCode returns the first key's type, and getFormattedAddressData formats the first key's address. Nothing tells the caller that the second lookup found nothing. The class is bound as the implementation of CitizenAddress through @ImplementedBy, so instances come from the injector. Whether a given caller reuses one across keys is something I still have to check. The object is clearly built to be set and then read, though, and nothing in it stops reuse.

What I want is for each call to begin from a known empty state. The simplest honest way is to reset the fields at the very top of setAddressDetails, before the search. Every path through the method then either ends in setupData or leaves the fields at their defaults. I considered clearing only inside the empty-list case, since that is where the stale data shows. But the method has three separate exits: the single-match return, the primary-address return inside the loop, and the final earliest-start-date pick. It also has reads that can throw, such as readAddressForConcernRole and the search itself. Clearing once at the start covers all of them without touching each exit, and it keeps the existing early returns as they are.

That choice has one visible effect on the failure path, and I accept it deliberately. Today, if readAddressForConcernRole throws an AppException part way through the start-date loop, the exception propagates and the object keeps whatever it held before. After the change the exception still propagates unchanged, but the object is already cleared. A caller that swallows the exception and reads the getters gets the empty defaults, not an address from some other key. I think that is the safer of the two states. The RecordNotFoundException from readPrimaryAddress is still caught and still falls through to the start-date rule, so that path behaves exactly as before.

I also want to fix getFormattedAddressData for the no-address case. It copies this.addressData into a fresh OtherAddressData and calls getLongFormat on it. With nothing found, that asks the formatter to produce a long format of the default raw data. That is probably meaningless at best, and depending on the formatter it could produce stray separators or a parse complaint. Rather than infer "nothing found" from the content of addressData, I'd keep an explicit boolean: setupData sets it and the reset clears it. A zero addressID or an empty string could in principle be legitimate values from the store. A flag says exactly what happened in the last call and nothing more.

So a new private addressFound field joins the four. setupData sets it to true after copying the four values. A new private clearData method puts typeCode and addressData back to empty strings and the two IDs back to zero, matching the field initialisers, and sets addressFound to false. setAddressDetails calls clearData first. getFormattedAddressData returns this.addressData unformatted when addressFound is false, which after a reset is the same default the field starts with. Otherwise it goes on to build the long format exactly as now, on a local struct so the stored raw data stays as set.

I considered not adding the flag and having getFormattedAddressData check addressID instead. That would tie the "no address" meaning to the value of an ID, which is the kind of coupling I'd rather avoid. The flag costs one field and two assignments.

The selection rules themselves do not change. The only match still wins. Failing that, the entry whose addressID equals primaryAddressID wins. Failing that, the earliest startDate wins under the strict before() comparison, with the first entry winning ties because earliest starts at 0. The reads happen in the same order with the same keys. A list whose start dates are 3, 1, 1 in order still picks index 1. I am not touching that logic or its comments beyond the one about empty results.

Several comments become false and need mending. The field comment has to say that the defaults hold whenever the last call found no address, because every call resets them first. The method's Javadoc should add that earlier values are cleared first, so after no match or a failed read the getters return the defaults. The inline comment about an empty result has to stop saying earlier values stay. It should say the method returns leaving the values cleared at the top. The setupData Javadoc should mention that it marks the object as holding an address. The comment in getFormattedAddressData about the long format stays true, and I keep it below the new early return.

Since the getters now carry a contract about what they return after a miss, I'd document that on each of them. getTypeCode and getFormattedAddressData return an empty string when the last call found nothing, and the two ID getters return zero. The interface probably has its own docs, but the "after a miss" promise is specific to this implementation's reset. It belongs next to the code that keeps it.

Now the worked example under the new code. First call with a key that matches only addressID 101: clearData runs, the search returns one entry, setupData copies it and sets addressFound. getAddressID gives 101, and getFormattedAddressData formats that entry's data as before. Second call on the same instance, with a key that matches nothing: clearData runs, the search returns an empty list, and the method returns. getAddressID now gives 0, getConcernRoleAddressID gives 0, getTypeCode gives an empty string, and getFormattedAddressData returns the empty raw data without calling getLongFormat. Under the present lines those same reads would give 101, the first key's type, and the first key's long format.

A second case worth stating is a brand-new instance whose first call finds nothing. The four values are the same as today, since the initialisers already match what clearData writes. The only difference is that getFormattedAddressData no longer calls the formatter on empty data.

For tests I'd want these pinned down. Reuse of one instance, with a hit followed by a miss, must leave all four getters at their defaults. A miss followed by a hit must report the hit exactly. A hit followed by a different hit must report only the second. A miss must not invoke getLongFormat. A failing readAddressForConcernRole after an earlier successful call must propagate its exception and leave the getters at their defaults. The existing selection cases must keep their current picks: single match, primary among several, no primary record, primary not among matches, and earliest start date with ties.

@@ -23,8 +23,9 @@
 class CitizenAddressImpl implements CitizenAddress {
 
   /**
-   * All four fields keep their defaults, empty strings and zero IDs, when the search finds no
-   * address, since nothing is written then.
+   * The four address fields hold their defaults, empty strings and zero IDs, whenever the last call
+   * to setAddressDetails found no address. Each call starts by resetting them, so an instance that
+   * is reused for another key never reports the address picked by an earlier call.
    */
   private String typeCode = "";
 
@@ -33,16 +34,27 @@
   private long concernRoleAddressID;
 
   private long addressID;
+
+  /**
+   * Whether the last call to setAddressDetails picked an address. Starts false, is set by setupData
+   * and cleared again by clearData.
+   */
+  private boolean addressFound;
 
 
   /**
    * Picks one address from those matching the key's concern role, type and status: the only match,
    * else the primary address, else the one with the earliest start date.
+   * Values from any earlier call are cleared first, so when nothing matches, or when a read fails
+   * part way, the getters return the empty defaults.
    */
   @Override
   public void setAddressDetails(
     AddressConcernRoleTypeStatusKey addressConcernRoleTypeStatusKey)
     throws AppException, InformationalException {
+
+    // forget whatever an earlier call picked before looking again
+    clearData();
 
     final ConcernRoleAddress concernRoleAddressObj = ConcernRoleAddressFactory.newInstance();
     AddressConcernRoleTypeStatusDtlsList addressConcernRoleTypeStatusDtlsList;
@@ -50,8 +62,7 @@
     addressConcernRoleTypeStatusDtlsList = concernRoleAddressObj
       .searchAddressByConcernRoleTypeStatus(addressConcernRoleTypeStatusKey);
 
-    // An empty result returns without calling setupData, so values from an earlier call stay in
-    // place.
+    // An empty result returns without calling setupData, leaving the values cleared above.
     if (addressConcernRoleTypeStatusDtlsList.dtls.size() != 0) {
       if (addressConcernRoleTypeStatusDtlsList.dtls.size() == 1) {
         // there is only one address
@@ -122,7 +133,7 @@
 
   /**
    * Obtain the address details from the dtls object to variables of this
-   * object.
+   * object, and mark this object as holding an address.
    *
    * @param addressConcernRoleTypeStatusDtls
    *     Address details of the variables
@@ -136,16 +147,44 @@
     typeCode = addressConcernRoleTypeStatusDtls.typeCode;
     concernRoleAddressID = addressConcernRoleTypeStatusDtls.concernRoleAddressID;
     addressID = addressConcernRoleTypeStatusDtls.addressID;
-  }
-
+    addressFound = true;
+  }
+
+  /**
+   * Reset the address details of this object to their defaults, empty strings and zero IDs, and
+   * mark it as holding no address.
+   */
+  private void clearData() {
+
+    addressData = "";
+    typeCode = "";
+    concernRoleAddressID = 0;
+    addressID = 0;
+    addressFound = false;
+  }
+
+  /**
+   * @return the type code of the address picked by the last call to setAddressDetails, or an empty
+   *     string when that call found no address
+   */
   @Override
   public String getTypeCode() {
     return this.typeCode;
   }
 
+  /**
+   * @return the long format of the address picked by the last call to setAddressDetails, or an
+   *     empty string, without formatting, when that call found no address
+   */
   @Override
   public String getFormattedAddressData() throws AppException,
     InformationalException {
+
+    // With no address picked there is nothing to format; hand back the cleared raw data as it is
+    // rather than asking the formatter for a long format of it.
+    if (!addressFound) {
+      return this.addressData;
+    }
 
     // The long format is built on a local struct and read back from it, so the stored raw address
     // data stays as set.
@@ -157,11 +196,19 @@
     return otherAddressData.addressData;
   }
 
+  /**
+   * @return the concern role address ID picked by the last call to setAddressDetails, or zero when
+   *     that call found no address
+   */
   @Override
   public long getConcernRoleAddressID() {
     return this.concernRoleAddressID;
   }
 
+  /**
+   * @return the address ID picked by the last call to setAddressDetails, or zero when that call
+   *     found no address
+   */
   @Override
   public long getAddressID() {
     return this.addressID;
